The old notebook database can only be appended to, counted and listed in full. Once a note is in the table there is no way to look up a single note by its id, correct its title, body or date, or remove it. Clearing the notebook is also impossible. The database handle is private, so callers cannot work around this with their own SQL. Screens that show one note, or that let the user fix or discard notes, need these operations on the old table. Rows should be addressed by their _id, and the existing column order must stay the same.

Today the adapter exposes three things besides opening and closing. createNote builds a ContentValues from title, body and date and inserts it into DbExportImportold.DATABASE_TABLE2. numberOfNotes counts the rows. fetchAllNotes queries every row with ALL_COLUMN_KEYS and no selection. Each row has an autoincrement _id, but nothing in the class takes a row id. The SQLiteDatabase field is private, so any screen that wants to show, fix or drop one note is stuck. So is any cleanup step that wants to empty the old notebook. The gap is in the adapter itself, and it is the natural place for the missing operations.

I want four public operations keyed on KEY_ROWID. fetchNote(long) returns a cursor on exactly one row. updateNote(long, title, body, date) rewrites the three text columns. deleteNote(long) drops one row. deleteAllNotes() empties the table. fetchNote uses the same ALL_COLUMN_KEYS projection as fetchAllNotes, so its columns sit in the same positions. DbExportImportold reads those positions back as cursor.getString(1), (2) and (3), so _id, title, body and date keep their order and nothing that reads by index has to learn a new layout.

For the selection I use a single constant, WHERE_ROWID, which is KEY_ROWID + " = ?", and bind the id as an argument. The other choice is to concatenate the number into the where clause. Binding keeps one clause string for all three id-based calls and matches how SQLiteDatabase.query, update and delete are meant to be called. A small private helper, rowIdArgs, turns the long into the one-element String[] those calls expect, so the conversion is written once.

createNote and updateNote both need a ContentValues holding title, body and date under the same keys. I move that construction into a private noteValues helper and have both methods use it. That way the two cannot drift apart, for example if one of them forgets the date. createNote still inserts the same three values and still returns whatever mDb.insert returns, so its callers and the old-notebook test get exactly what they get now.

For a missing row, I throw SQLException from fetchNote when moveToFirst fails, after closing the cursor. The other option is to hand back an empty cursor and let every caller check it. A caller asking for one note by id is almost always acting on an id it just got from the list, so a missing row is an error. Throwing also means the cursor the caller gets is already on the row. I have to import android.database.SQLException for this. It is the unchecked platform class, so callers that ignore it still compile. updateNote and deleteNote instead return whether any row was affected, by comparing the affected-row count against zero, which is the cheap way for a caller to tell that the id was stale.

deleteAllNotes needs care. The platform documents that delete with a null where clause returns 0 rather than the number of rows removed. To remove all rows and get a real count, "1" has to be passed as the where clause. I pass "1" and return the int, so a caller can report how many notes were cleared. It does not reset the autoincrement sequence. That is fine, since ids are never reused and nothing should expect them to restart.

The class comment says only what the table holds and in what order a backup reads it. I extend it to say that notes can also be read, changed and deleted one at a time by _id, so it stays accurate. Schema, DATABASE_VERSION, onCreate and onUpgrade stay exactly as they are. No column is added and the stored format does not change, so existing databases and backups remain valid.

An example. In a fresh table, three createNote calls give ids 1, 2 and 3, and numberOfNotes returns 3. Today that is as far as one can go. With the new code, deleteNote(2) returns true and numberOfNotes returns 2. A second deleteNote(2) returns false, and fetchNote(2) throws SQLException. updateNote(1, "new", "b", "2019-02-01") returns true. fetchNote(1) then yields a cursor whose getString(1) is "new" and getString(3) is "2019-02-01". Finally, deleteAllNotes() returns 2 and numberOfNotes returns 0.

The old-notebook test should pin those cases down. It should check that fetchNote returns the single matching row in ALL_COLUMN_KEYS order, and that it throws for an unknown id. It should check that updateNote and deleteNote report true and false correctly for present and absent ids. It should also check that deleteAllNotes returns the real count instead of 0. The existing createNote, numberOfNotes and fetchAllNotes assertions should pass unchanged, which shows the shared noteValues helper did not change inserts.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * The old notes database "data": table "notes" with _id, then title, body and date, in the order
- * DbExportImportold reads them back from a backup.
+ * DbExportImportold reads them back from a backup. Notes can be read, changed and deleted one at a
+ * time by their _id as well as listed and counted as a whole.
  */
 public class NotesDbAdapterold {
 
@@ -24,6 +26,7 @@
     private static final String DATABASE_CREATE = "create table " + DbExportImportold.DATABASE_TABLE2
             + " (" + KEY_ROWID + " integer primary key autoincrement, " + KEY_TITLE + " text, "
             + KEY_BODY + " text, " + KEY_DATE + " text);";
+    private static final String WHERE_ROWID = KEY_ROWID + " = ?";
 
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
@@ -60,11 +63,22 @@
     }
 
     public long createNote(String title, String body, String date) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_TITLE, title);
-        initialValues.put(KEY_BODY, body);
-        initialValues.put(KEY_DATE, date);
-        return mDb.insert(DbExportImportold.DATABASE_TABLE2, null, initialValues);
+        return mDb.insert(DbExportImportold.DATABASE_TABLE2, null, noteValues(title, body, date));
+    }
+
+    public Cursor fetchNote(long rowId) throws SQLException {
+        Cursor cursor = mDb.query(DbExportImportold.DATABASE_TABLE2, ALL_COLUMN_KEYS, WHERE_ROWID,
+                rowIdArgs(rowId), null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new SQLException("No note with " + KEY_ROWID + " " + rowId);
+        }
+        return cursor;
+    }
+
+    public boolean updateNote(long rowId, String title, String body, String date) {
+        return mDb.update(DbExportImportold.DATABASE_TABLE2, noteValues(title, body, date), WHERE_ROWID,
+                rowIdArgs(rowId)) > 0;
     }
 
     public int numberOfNotes() {
@@ -74,4 +88,25 @@
     public Cursor fetchAllNotes() {
         return mDb.query(DbExportImportold.DATABASE_TABLE2, ALL_COLUMN_KEYS, null, null, null, null, null);
     }
+
+    public boolean deleteNote(long rowId) {
+        return mDb.delete(DbExportImportold.DATABASE_TABLE2, WHERE_ROWID, rowIdArgs(rowId)) > 0;
+    }
+
+    public int deleteAllNotes() {
+        // "1" instead of null so that delete reports how many rows it removed
+        return mDb.delete(DbExportImportold.DATABASE_TABLE2, "1", null);
+    }
+
+    private static ContentValues noteValues(String title, String body, String date) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, title);
+        values.put(KEY_BODY, body);
+        values.put(KEY_DATE, date);
+        return values;
+    }
+
+    private static String[] rowIdArgs(long rowId) {
+        return new String[]{String.valueOf(rowId)};
+    }
 }
